When a scanner page changes more than once before its row is bound again, RecyclerView can deliver several change payloads together. This class only defines the flags of a single payload, so a view holder that reads just one can miss a renamed or reordered page. Give view holders a supported way to learn everything that changed in one bind, and when a full bind is needed.

When the contents of a page differ, the diff produces a Bundle in which each differing field is flagged under a companion key such as `ORDER_CHANGED` or `NAME_CHANGED`. That Bundle describes one comparison between two lists. RecyclerView, however, passes a list of payloads to the bind call, because several notifications for the same row can accumulate before the next layout pass. The companion object holds only the key constants, so every consumer has to work out for itself how to read more than one Bundle.

Take a page that is moved from order 2 to order 3 by one submitted list and then renamed by the next, with both results dispatched before layout. The bind call receives two Bundles, one holding `ORDER_CHANGED` and the other holding `NAME_CHANGED`. A holder that reads only the first Bundle updates the order and leaves the old name on screen. With `mergePayloads`, the same list gives one Bundle holding both keys, so a holder can check it exactly as it checks a single payload.

I put the function in the companion object, next to the keys, because the code that defines the payload format should also say how payloads combine. Returning a Bundle rather than a set of key names keeps the shape that a holder already reads, and `putAll` is enough to build it. Packing the new field values into the payload would not help here: a holder would still have to combine several Bundles, and it can probably read the current values from the item it is binding.

Two cases need a full bind instead of a partial one. An empty list is how RecyclerView signals an ordinary bind, and a payload that is not a Bundle says nothing about which fields changed. `mergePayloads` returns null for both. An empty Bundle would be wrong there, since a holder would take it to mean that nothing needs rebinding. A field that changes and then changes back keeps its flag, which costs at most one redundant update as long as the holder binds from the current item. The merge fills a fresh Bundle, so the payloads that RecyclerView passes in are not modified.

The adapter creates its `AsyncListDiffer` from `ScannerPageDiffUtils().diffUtilsCallback`, and that keeps working because the key names and the constructor call are untouched. Whether its bind method already handles several payloads still has to be checked; it gains from the merge only once it calls it. Tests should pin down that Bundles holding `ORDER_CHANGED` and `NAME_CHANGED` merge into one with both keys, that a single Bundle keeps its flags, that the input Bundles are unchanged, and that an empty list or a list containing a String gives null. Because `Bundle` is an Android class, those tests need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView DiffUtil item callback for Listable lists that only recognises scanner
  * document pages. Two pages are the same item when their pageId matches and have the same contents
  * when five display fields match. When contents differ, a Bundle flags each differing field under
- * a companion key so a view holder can rebind just those parts. Any pair that is not two
+ * a companion key so a view holder can rebind just those parts. One bind can receive several such
+ * Bundles, which mergePayloads combines into one. Any pair that is not two
  * ScannerDocumentPageModel objects counts as different items, so DiffUtil removes and inserts it
  * instead of updating it.
  */
@@ -71,5 +72,26 @@
         const val NAME_CHANGED = "NAME_CHANGED"
         const val SELECTION_MODE_CHANGED = "SELECTION_MODE_CHANGED"
         const val LOADING_CHANGED = "LOADING_CHANGED"
+
+        /**
+         * Combines the payloads that RecyclerView passes to a single bind into one Bundle holding
+         * every flag found in any of them. Several payloads arrive together when a page changes
+         * more than once before its row is laid out again.
+         *
+         * Returns null when the row needs a full bind: either there are no payloads, or one of
+         * them is not a Bundle.
+         */
+        fun mergePayloads(payloads: List<Any>): Bundle? {
+            if (payloads.isEmpty()) return null
+
+            val merged = Bundle()
+            for (payload in payloads) {
+                // A payload of another type does not tell which fields changed, so a partial
+                // rebind could leave some of them stale.
+                if (payload !is Bundle) return null
+                merged.putAll(payload)
+            }
+            return merged
+        }
     }
 }
